When a refresh token session is rotated, a notification token record has to follow the new session: it needs the new encrypted token and the new refresh token auto id. Today the only way is to edit the backing map under the right keys and call initialize by hand. Callers want one call that moves a record to a new session and keeps map and getters in agreement. They also want a simple way to ask whether a record belongs to a given session.

The record keeps two views of the same data: the inherited `data` map and the typed fields. `initialize` copies the map into the fields under the wire names, and the getters read only the fields. Moving a record to a new session takes three steps a caller must get right. The caller puts a new value under "ENCRYPTED_TOKEN" and a `Long` under "RT_AUTO_ID", then calls `initialize(data)` again. If the last step is missed, `getNotificationToken` and `getSessionAutoId` keep returning the old values. A record made with the empty constructor may not have a map at all, so the manual route can fail there.

I want one method that takes the new encrypted token and the new auto id and uses the same pattern as the eight-argument constructor. If `this.data` is null it creates a `HashMap`. It writes both keys under the wire names and calls `initialize(this.data)`, so both views are set from one source. I prefer this to two separate setters that write only the fields. The eight-argument constructor's comment promises that the map and the field values agree, and field-only setters would let them drift apart. Routing through `initialize` also keeps the conversion in one place, through `getString` and `getLongValue`. I store the auto id boxed as a `Long`, just as the constructor does, so the stored format does not change.

I also want a small check, `isBoundToSession(long)`, that compares the given id with `rtAutoId`. A validation path such as `validateNotificationTok` can then ask whether a looked-up record still belongs to the session at hand without comparing raw getter values itself. It reads the field, so it follows the latest `initialize`, which is the same rule every other getter follows.

Edge cases: calling `initialize` again also re-runs `super.initialize(data)`. That is probably harmless, since both constructors already do it, but it should be checked. Any earlier edits a caller made to the map under other keys become visible in the fields at that moment, which matches the documented rule. For a record from the empty constructor, the other fields come out of `initialize` from absent keys. That is probably null and 0 through the same helpers, the same defaults the constructor comment describes, but the helpers' handling of null still has to be confirmed. Nothing existing is renamed or changes behaviour, and `validateNotificationTok` keeps its signature.

Take a record built with `("u", "a", "c", "id", "n", 1, 100L, 5L)`. Today `getNotificationToken()` gives "a" and `getSessionAutoId()` gives 5. Putting "b" into the map changes neither until `initialize` runs. After `rebindToSession("b", 9L)`, the getters give "b" and 9, the map holds "b" and a `Long` 9, and the user zid is still "u". `isBoundToSession(5L)` turns false and `isBoundToSession(9L)` turns true. A test should cover exactly that, plus the empty-constructor case where the map starts out absent.

@@ -82,6 +82,23 @@
         rtAutoId = getLongValue(data.get("RT_AUTO_ID"));
     }
 
+    /**
+     * Moves this record to another refresh token session by writing the new encrypted token and
+     * RT_AUTO_ID into the map under the wire names and reading the map back through initialize,
+     * so the map and the getters agree. A record built with the empty constructor gets a fresh
+     * map first.
+     */
+    public void rebindToSession(String encTok, long rtAutoId)
+    {
+        if (this.data == null)
+        {
+            this.data = new HashMap();
+        }
+        this.data.put("ENCRYPTED_TOKEN", encTok);
+        this.data.put("RT_AUTO_ID", rtAutoId);
+        initialize(this.data);
+    }
+
     public String getUserZID()
     {
         return this.zuid;
@@ -125,4 +142,12 @@
         return this.rtAutoId;
     }
 
+    /**
+     * Tells whether the value read from RT_AUTO_ID equals the given session auto id.
+     */
+    public boolean isBoundToSession(long rtAutoId)
+    {
+        return this.rtAutoId == rtAutoId;
+    }
+
 }
